If Android recreates the screen while the sort sheet is open, for example on rotation or after process death, restoring the sheet crashes the app. The screen should come back without a crash. A restored sheet can no longer report a choice, so it should close itself rather than silently ignore the user's selection.

SortBottomDialogFragment has only one constructor, and both of its Boolean parameters are required. When the FragmentManager restores its saved state, it instantiates each fragment through a constructor without parameters. This class has none, so the restore fails with an instantiation exception. That holds unless the app installs its own FragmentFactory, which I still have to check. HotelsListFragment gets its sheet from newInstance, but a restore does not go through that function.

Giving both parameters a default is enough, because Kotlin on the JVM then also generates a parameterless constructor. That alone would swap the crash for a quieter fault. The result callback is a plain property that only newInstance sets, so the restored sheet has result == null, and its comment says that a selection then just dismisses the sheet. The user would pick a sort order and nothing would be re-sorted. A lambda cannot sensibly go into the arguments, and moving to another result mechanism would change every caller. I therefore call dismiss() in onCreate, and the user can open a fresh sheet that has a working callback.

The check needs both conditions. With savedInstanceState == null and result == null, someone has constructed the sheet directly, and it keeps its documented behaviour. With a non-null savedInstanceState and a non-null result, the same instance is being created again and its callback still works, so it stays open. The default values hardly matter for a restored sheet, since it closes straight away. Existing constructor calls with two arguments still compile.

Take a sheet built with isCancellable = false and rotate the device. Under the present lines the restore throws before onCreate is reached. Under the new lines the instance is built with true and true, onCreate receives a non-null Bundle, result is null, and the sheet is dismissed. A test should recreate the host activity with the sheet open, then assert that nothing is thrown and that the sheet is gone. A second test should check that a sheet opened normally through newInstance stays open.

@@ -24,14 +24,26 @@
 import org.koin.android.ext.android.inject
 
 class SortBottomDialogFragment(
-    private val isCancellable: Boolean,
-    private val isShowSelectedItemOnStart: Boolean
+    // Both parameters need a default: it gives the class the parameterless constructor that the
+    // system calls when it recreates the fragment.
+    private val isCancellable: Boolean = true,
+    private val isShowSelectedItemOnStart: Boolean = true
 ) : BaseBottomDialogFragment<DialogSortBinding>(DialogSortBinding::inflate), View.OnClickListener {
     /**
-     * Only newInstance sets this; when it is null, a selection just dismisses the sheet.
+     * Only newInstance sets this, so a sheet recreated by the system loses it and closes itself in
+     * onCreate. In any other sheet where it is null, a selection just dismisses the sheet.
      */
     private var result: ((sortType: SortType) -> Unit)? = null
     private val dispatchers by inject<IDispatchersProvider>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without the callback a choice would be lost silently, so do not offer one.
+        if (savedInstanceState != null && result == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
